The notification-listener recheck test claims the monitor is restarted every 30 seconds, but it only advances the looper by a full 30 s and then looks at one queued start. A service that rechecked every 10 s, or that rechecked once more and then stopped, would pass as well. Destroying the service is also only tried at the moment a check has just run, never with a check already pending. The test should pin the 30 s period exactly. It should also show that the checks keep repeating and that destroying between checks stops every later one.

The recheck test sets listener access through the secure setting, creates the service and idles the main looper. It then expects the first service started to be `NotificationMonitor`. After clearing the started services it advances the looper by 30000 ms and expects a monitor start again. Finally it destroys the service, clears, advances another 30000 ms and expects `getNextStartedService()` to return null. The test name and the header comment both promise "every thirty seconds", but nothing in those steps checks the length of the period.

The cause is in how the assertions read the queue. `lastStartedService()` takes only the next queued intent, as its own comment says, and compares its class name. Advancing 30000 ms runs every callback that comes due in that span. So any schedule that starts the monitor at least once in the 30 s window satisfies the check. Take a service that rechecks every 10 s. After the clear, `idleFor(30000)` runs checks at 10000, 20000 and 30000 ms, and the queue holds three monitor intents. The helper pops the first and the assertion passes, though the period is a third of what the test claims. A service that ran its check only twice and never again would pass too. The test stops after the second check until it destroys the service, and the final null check after destroy cannot tell a cancelled repeat from one that was never set up.

Destroy is also tested only in its easiest spot. It happens right after a check has run and the next one is a full period away. A service that removes its pending callback correctly passes. So does one whose callback checks a flag, or one that never schedules again after the second check. The test does not try the case where the next check is already waiting on the looper and the service is destroyed halfway to it. That is the case where a leftover callback would start the monitor after the service is gone.

I want to pin the boundary exactly. Right after a check, advancing 29999 ms must start nothing, and one more millisecond must start the monitor. The existing test already shows that `idleFor(30000)` runs the check due at exactly +30000 ms, so the looper counts the end time as reached. Splitting the same 30000 ms into 29999 plus 1 therefore puts the second check on the final step and nowhere earlier. Under the new lines, the 10 s service starts the monitor at 10000 and 20000 ms, inside the first 29999 ms, and the "nothing started" check fails there. A correct 30 s service starts nothing during the 29999 ms, since its check is due at 30000. The single millisecond then brings exactly that check, and the class-name assertion passes as before.

To show the check repeats rather than running a fixed number of times, I do the same 29999 plus 1 step for a third period. That costs two more looper advances. It catches a service that schedules the second check and then forgets to schedule again. The destroy step then runs after that third check, in the same position it has today. Its 30000 ms advance and the "nothing started" result stay as they are.

For the pending-check case I add a separate test rather than more steps in the first. It grants access, creates and idles the service, and confirms the first monitor start, just like the first test. Then it advances 15000 ms, halfway through the period, and destroys the service. It clears the started services and advances 15000 ms, the moment the pending check would have come due, and expects nothing started. Another full 30000 ms follows, which also covers any later repeat, and again nothing may be started. This test does not care whether the service removes its callback or has the callback return early when it finds the service destroyed. Either way it only asks that no monitor start is seen, which is the behaviour the header comment promises.

The same "nothing was started" check now appears five times across the two tests. So I add a small helper that asserts `getNextStartedService()` is null, and use it in place of the open-coded `assertEquals(null, ...)` after destroy. Its meaning is unchanged: null means the queue is empty since the last clear. The helper reads the queue the same way `lastStartedService()` does, so it consumes nothing when it passes.

Both tests need the same listener-access setup, so the `Settings.Secure.putString` call and its comment move into a second helper. The string it writes stays the same: package name, a slash and the `NotificationMonitor` class name. Copying the line into the new test would work. But the exact format of that setting is what makes the service see itself as enabled, and it should live in one place so both tests grant access in the same form.

I considered asserting that each check starts exactly one service and nothing else. That would also expose a too-short period, since three intents would be queued instead of one. But it also assumes the periodic check never starts any other service, and nothing in this test shows that. The 29999 ms "nothing started" window already proves no early start. It holds even if a check queued some other intent alongside the monitor, because the window ends before the check is due. So the exact-boundary approach pins the period without adding a new claim about what else a check does.

Another route would be to read the looper's scheduled-task queue directly and compare delays. That ties the test to how the service schedules, whether through `postDelayed`, a `Handler` or something else. It also needs shadow APIs that this file does not use. Observing started services keeps the test on the one effect the header names: the monitor being started again. It also reuses `TestWatch.idleFor`, which already takes a plain millisecond count, so `idleFor(29999)` and `idleFor(1)` need nothing new.

There are edge cases around the clear calls. After each expected start I clear the started services before the next 29999 ms window. If a check queued something besides the monitor, that leftover intent would otherwise make the next window look like an early start. In the new test the clear comes after `destroy()`. Anything queued during the first 15000 ms, or by destroy itself, is then gone before the windows that must stay empty. The first idle after `create()` is unchanged. It still expects the monitor as the next queued intent, and `setUp` already clears the start that application creation causes.

The header comment says the service restarts the listener every 30 s until destroyed. With these tests it should say what is now pinned: a check right after creation, then one every 30 s and never sooner. The comment inside the test about "another 30 s of looper time" becomes false once the advance is split, so I replace it. The new comment explains why the window stops one millisecond short and why a third period is checked.

Other parts of the file stay as they are. The polling test, the scan-page reconnect test and the call and SMS test are untouched. `lastStartedService()` keeps its name and behaviour. `setUp` and `tearDown` are unchanged; tearDown still calls the static stop, which is harmless after the destroy in both listener tests. No check is loosened. The old null assertion after destroy is the same assertion moved behind a helper, and every earlier expected start is still asserted, only at a sharper moment.

@@ -1,7 +1,8 @@
 /*
  * Drives CoreService through Robolectric's service controller to check four behaviours. Its
  * polling work starts with a start command and ends after the static stop call. It restarts the
- * notification listener every 30 s until it is destroyed, and it reconnects a saved bonded watch
+ * notification listener right after creation and then every 30 s, never sooner, until it is
+ * destroyed, even when it is destroyed between two checks, and it reconnects a saved bonded watch
  * only while the scan page is not showing. Call and SMS listening follow the granted permissions.
  * setUp clears static and queued state left by earlier runs, and tearDown resets the watch link
  * and stops the service.
@@ -77,25 +78,52 @@
 
     @Test
     public void rechecksTheNotificationListenerEveryThirtySeconds() {
-        // Grants listener access through the secure setting, in the package/class form used for
-        // enabled listeners.
-        Settings.Secure.putString(mApp.getContentResolver(), "enabled_notification_listeners",
-                mApp.getPackageName() + "/" + NotificationMonitor.class.getName());
+        grantListenerAccess();
         mController.create();
         // The first check runs right after creation, once queued main-looper work is run.
         TestWatch.idle();
         assertEquals(NotificationMonitor.class.getName(), lastStartedService());
 
         shadowOf(mApp).clearStartedServices();
-        // Another 30 s of looper time brings the next check, which starts the monitor again.
-        TestWatch.idleFor(30000);
+        // One millisecond short of 30 s of looper time the next check is not yet due, so a shorter
+        // period would show up here as an early start.
+        TestWatch.idleFor(29999);
+        assertNothingStarted();
+        // The last millisecond brings the next check, which starts the monitor again.
+        TestWatch.idleFor(1);
+        assertEquals(NotificationMonitor.class.getName(), lastStartedService());
+
+        // The check keeps repeating rather than running a fixed number of times: the third one
+        // comes a full period after the second and not before.
+        shadowOf(mApp).clearStartedServices();
+        TestWatch.idleFor(29999);
+        assertNothingStarted();
+        TestWatch.idleFor(1);
         assertEquals(NotificationMonitor.class.getName(), lastStartedService());
 
         mController.destroy();
         shadowOf(mApp).clearStartedServices();
         TestWatch.idleFor(30000);
         // After destroy the repeat is cancelled, so 30 s more starts nothing.
-        assertEquals(null, shadowOf(mApp).getNextStartedService());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void destroyBetweenChecksCancelsThePendingOne() {
+        grantListenerAccess();
+        mController.create();
+        TestWatch.idle();
+        assertEquals(NotificationMonitor.class.getName(), lastStartedService());
+
+        // Destroyed halfway through a period, the check already waiting on the looper must not
+        // start the monitor when its time comes, nor may any check after it.
+        TestWatch.idleFor(15000);
+        mController.destroy();
+        shadowOf(mApp).clearStartedServices();
+        TestWatch.idleFor(15000);
+        assertNothingStarted();
+        TestWatch.idleFor(30000);
+        assertNothingStarted();
     }
 
     @Test
@@ -150,4 +178,16 @@
         assertNotNull(intent);
         return intent.getComponent().getClassName();
     }
+
+    private void grantListenerAccess() {
+        // Grants listener access through the secure setting, in the package/class form used for
+        // enabled listeners.
+        Settings.Secure.putString(mApp.getContentResolver(), "enabled_notification_listeners",
+                mApp.getPackageName() + "/" + NotificationMonitor.class.getName());
+    }
+
+    private void assertNothingStarted() {
+        // A null next intent means no service was started since the queue was last cleared.
+        assertEquals(null, shadowOf(mApp).getNextStartedService());
+    }
 }
